The recharge result screen builds its success and failure looks in two long, mirror-image branches. Each branch sets the toolbar title, icon, state text and the visibility of the hint, the success buttons and the back button. The three buttons also close the screen in two different ways. This makes it easy to change one outcome and forget the other. Please simplify the screen so that each of these decisions is made in one place. The extra keys it reads should be named only once. Every visible result, returned result and navigation must stay exactly as it is.

Today `initData` reads two extras, "state" and "integral", and then splits on `state == 0`. Both branches touch the same six things in the same way. They set the toolbar title through `tbBKToolbar.getTvTitle().setText`, the icon through `mImgPayState.setBackgroundResource` and the state text through `mTvPayState.setText`. They also set the visibility of `mTvIntegral`, `mLlSuccess` and `mBtnBack`. Only the values differ. The failure branch uses `R.string.pay_failed`, `R.mipmap.pay_failure_ico`, INVISIBLE, GONE and VISIBLE. The success branch uses `R.string.pay_success`, `R.mipmap.pay_success_ico`, VISIBLE, VISIBLE and GONE. On top of that it formats the hint.

The weakness is plain duplication. Anyone who adds a view to this screen, or swaps an icon, has to edit both branches and keep them as exact mirrors. The title and the state text already share one string per outcome, but the code writes that string twice in each branch. So there are four places where the title and the text could drift apart.

The clicks have the same problem on a smaller scale. `btnBackHome` and `btnIntegralStore` go through `onClick`, and each case ends in its own `finish()`. `btnBack` has a separate lambda in `initView` that does nothing but `finish()`. So "this button closes the screen" is written three times in two styles.

For the layout, I want one private method that takes a single boolean for the outcome plus the integral text. It derives every value from that boolean. `initData` keeps reading the extras and keeps its comment about a missing "state" falling back to 0. It then passes `state != 0` to that method. That is the exact negation of the present `state == 0` test, so the split between the outcomes does not move. The string resource is picked once into a local and used for both the toolbar title and `mTvPayState`. Pairing the title and the text by construction is the main gain here.

I considered a table of resources keyed by state, but only two outcomes exist. Any non-zero state counts as success, so a map would need a fallback that just restates `!= 0`. I also considered keeping the if/else and pulling out only the title and text calls. That would still leave the three visibility lines mirrored in both branches, so it would only half solve the problem. Ternaries on one boolean keep each view's rule on a single line, where both values can be read side by side.

The hint text is the one asymmetric piece. On failure the present code never calls `setText` on `mTvIntegral`; it only makes it INVISIBLE. I keep that asymmetry inside a small `if (success)` instead of writing the formatted string on both paths. Formatting a null integral on the failure path would change nothing visible, since the view is INVISIBLE. Still, it would be a behaviour change for no reason. Note that the failure case uses INVISIBLE, not GONE, for `mTvIntegral`. It still takes up space. The ternary keeps exactly that value.

The order of the visibility calls changes a little. The present success branch hides `mBtnBack` before it shows `mLlSuccess`, and the failure branch does the reverse. The new method always sets `mLlSuccess` first. These calls only set view flags inside one pass of `initData`. Nothing runs between them, so the final state of every view is the same either way.

For the keys, I add two private constants holding the literal strings "state" and "integral", and read both extras through them. The values stay character for character the same. The recharge activity builds the intent that launches this screen and probably puts the extras under these literal keys. That contract with the caller is untouched. Keeping the constants private adds no public name for other classes to depend on.

For the clicks, `btnBack` now registers `this`, like the other two buttons, and `onClick` gets a `btnBack` case. Each case keeps its own action. `btnBackHome` still calls `setResult(RESULT_OK, getIntent())`, so the caller gets the same extras back as before. `btnIntegralStore` still starts `UserSignActivity`. `btnBack` does nothing of its own and sets no result, just as the lambda did. A single `finish()` follows the switch. Within each case the order is unchanged: the result is set before finishing, and the new activity starts before finishing. I move the "sets no result" note from `initView` to the new case and reword the store comment, because the finish is no longer in that case. A `default` that returns keeps any other view from closing the screen by accident. Today an unregistered id falls through the switch and does nothing, and the early return keeps that so.

Two examples. With "state" set to 1 and "integral" set to "20", the present code takes the else branch. The title and the state text show `pay_success`, the icon is `pay_success_ico` and the hint is `pay_success_hint` formatted with "20". The back button is GONE and `mLlSuccess` is VISIBLE. In the new code, `state != 0` is true and the method produces that same set of values. With no "state" extra at all, `getIntExtra` gives 0. The present code shows `pay_failed` twice and `pay_failure_ico`, makes the hint INVISIBLE, hides `mLlSuccess` and shows the back button. In the new code the boolean is false and yields exactly those values, and the hint's text is left as the layout had it. A negative state such as -1 counts as success both now and afterwards, because only 0 fails.

Nothing outside this class has to change. The `butterknife` binding class binds the same views by the same ids. The test that waits for the recharge result probably inspects these views, and every view ends in the same state. Adding `btnBack` to `onClick` depends on its id being available as a switch label, just as the other two ids already are.

A test should pin down both outcomes view by view. For state 0 it should check the `pay_failed` title and text, the INVISIBLE hint (not GONE), the hidden success row and the visible back button. For a non-zero state it should check the formatted hint with the passed integral and the reversed visibility. On the click side it should check three things. Back closes the screen without setting a result. Home closes it with RESULT_OK and the original extras. The store button starts the sign screen and closes this one.

@@ -23,6 +23,9 @@
 import cn.lantelio.widget.BKToolbar;
 
 public class PhoneRechargeResultActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_INTEGRAL = "integral";
 
     @BindView(R.id.tbBKToolbar)
     BKToolbar tbBKToolbar;
@@ -56,32 +59,33 @@
     protected void initView() {
         mBtnIntegralStore.setOnClickListener(this);
         mBtnBackHome.setOnClickListener(this);
-        // Back only closes the screen and sets no result.
-        mBtnBack.setOnClickListener(v -> finish());
+        mBtnBack.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
         // A missing "state" extra counts as 0, so the failure layout is shown.
-        int state = intent.getIntExtra("state",0);
-        String integral = intent.getStringExtra("integral");
-        if (state == 0) {
-            tbBKToolbar.getTvTitle().setText(R.string.pay_failed);
-            mImgPayState.setBackgroundResource(R.mipmap.pay_failure_ico);
-            mTvPayState.setText(R.string.pay_failed);
-            mTvIntegral.setVisibility(View.INVISIBLE);
-            mLlSuccess.setVisibility(View.GONE);
-            mBtnBack.setVisibility(View.VISIBLE);
-        }else {
-            tbBKToolbar.getTvTitle().setText(R.string.pay_success);
-            mImgPayState.setBackgroundResource(R.mipmap.pay_success_ico);
-            mTvPayState.setText(R.string.pay_success);
-            mTvIntegral.setVisibility(View.VISIBLE);
+        int state = intent.getIntExtra(EXTRA_STATE,0);
+        String integral = intent.getStringExtra(EXTRA_INTEGRAL);
+        showPayState(state != 0, integral);
+    }
+
+    /**
+     * Applies the failure or success look in one place, so the toolbar title and the state text
+     * always come from the same string. The hint text is only filled in on success.
+     */
+    private void showPayState(boolean success, String integral) {
+        int stateText = success ? R.string.pay_success : R.string.pay_failed;
+        tbBKToolbar.getTvTitle().setText(stateText);
+        mImgPayState.setBackgroundResource(success ? R.mipmap.pay_success_ico : R.mipmap.pay_failure_ico);
+        mTvPayState.setText(stateText);
+        mTvIntegral.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        if (success) {
             mTvIntegral.setText(String.format(getString(R.string.pay_success_hint),integral));
-            mBtnBack.setVisibility(View.GONE);
-            mLlSuccess.setVisibility(View.VISIBLE);
         }
+        mLlSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        mBtnBack.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,14 +105,20 @@
                 // Returns RESULT_OK along with the intent this screen was started with, so the
                 // caller receives the same extras back.
                 setResult(RESULT_OK,getIntent());
-                finish();
                 break;
             case R.id.btnIntegralStore:
-                // Opens UserSignActivity and closes this screen, so it is not left underneath.
+                // Opens UserSignActivity; this screen still closes below, so it is not left
+                // underneath.
                 startActivity(new Intent(this,UserSignActivity.class));
-                finish();
                 break;
+            case R.id.btnBack:
+                // Back only closes the screen and sets no result.
+                break;
+            default:
+                return;
         }
+        // Every button on this screen closes it once its own action is done.
+        finish();
     }
 
 }
